Once the third-party updates switch has been toggled, the stored choice can never be taken back. Turning it back on writes an explicit `true` instead of returning to the default, and callers cannot tell a user's choice apart from the default. We need a way to clear the user's choice so the default applies again, and a way to ask whether a choice has been made.

Today the store reads the user setting with `getBoolean(THIRD_PARTY_UPDATES_PREF, true)`, so a missing key means "enabled". `setThirdPartyUpdatesEnabled` always writes a concrete boolean. After the first toggle the key exists for good, and the store offers no operation that removes it. Setting the value back to `true` looks the same as the default today, but it is different: it is pinned as an explicit user decision. That matters if the default ever changes, or if the settings UI wants to show "default" versus "chosen by you". The devex preference screen and the settings provider both go through this store, so the capability belongs here rather than in each caller touching SharedPreferences directly.

I want two small public operations. One clears the stored choice, so `isThirdPartyUpdatesEnabled` falls back to the default. The other reports whether a choice is stored, using `SharedPreferences.contains`. I considered letting callers pass a nullable Boolean to the existing setter to mean "reset". That would change the meaning of an existing signature and be easy to misuse, so separate methods are clearer. I also pull the literal `true` default out into a named constant. That way the fallback value lives in one place and the relationship between "reset" and "default" is explicit in the code, not implied by a bare literal.

Both new methods follow the existing gating. If `isAvailable()` is false, the reset returns false and leaves storage untouched, just as the setter does. The query returns false, consistent with `isThirdPartyUpdatesEnabled` reporting false when unavailable. The reset uses `edit().remove(...).commit()` and returns true, mirroring the setter's use of `commit()`, so callers keep the same synchronous semantics they already rely on. Existing behaviour of the getter and setter does not change: the constant holds the same `true` the literal did.

For examples, take a device where the feature is available. Say the user previously turned updates off, so the stored value is `false`. Today `isThirdPartyUpdatesEnabled()` returns false, and the only way back is `setThirdPartyUpdatesEnabled(true)`, which leaves the key present. With the new reset, the key is removed, the getter returns the default `true`, and the "has the user chosen" query returns false. On a fresh install with nothing stored, the query returns false and the getter returns true, exactly as before.

Tests should pin down four things. First, the query is false with no stored key and true after a set. Second, reset removes the key and makes the getter return the default. Third, when the feature flag or version check makes the store unavailable, both new methods return false and do not touch storage. Fourth, the setter's results are unchanged. No stored format changes: the key and value type stay as they are. Only the absence of the key becomes something callers can deliberately produce.

@@ -17,6 +17,7 @@
 public class ThirdPartySettingsStore {
   private static final String THIRD_PARTY_UPDATES_PREF =
       "/oxygen/app_manager/thirdpartysettings/enable_third_party_updates";
+  private static final boolean THIRD_PARTY_UPDATES_DEFAULT = true;
 
   private final Provider<PackageManager> packageManager;
   private final Provider<SharedPreferences> preferences;
@@ -49,7 +50,7 @@
       return false;
     }
 
-    return preferences.get().getBoolean(THIRD_PARTY_UPDATES_PREF, true);
+    return preferences.get().getBoolean(THIRD_PARTY_UPDATES_PREF, THIRD_PARTY_UPDATES_DEFAULT);
   }
 
   /**
@@ -63,6 +64,33 @@
     }
 
     preferences.get().edit().putBoolean(THIRD_PARTY_UPDATES_PREF, enabled).commit();
+    return true;
+  }
+
+  /**
+   * Whether the user has explicitly chosen a value for third-party updates management, as opposed
+   * to relying on the default.
+   */
+  public boolean hasUserSetThirdPartyUpdates() {
+    if (!isAvailable()) {
+      return false;
+    }
+
+    return preferences.get().contains(THIRD_PARTY_UPDATES_PREF);
+  }
+
+  /**
+   * Clear any explicit user choice so that third-party updates management falls back to the
+   * default.
+   *
+   * @return whether the reset was successful.
+   */
+  public boolean resetThirdPartyUpdatesEnabled() {
+    if (!isAvailable()) {
+      return false;
+    }
+
+    preferences.get().edit().remove(THIRD_PARTY_UPDATES_PREF).commit();
     return true;
   }
 
